When the task owners are paged, the pages do not line up. Each page is taken from the owners in whatever order a hash set hands them out, and only then sorted. Scrolling through the list therefore shows names out of order from one page to the next, and "Bob" can come before "alice" within a page because the sort is case-sensitive. Owners should be ordered by display name across all matches, ignoring case, before the requested page is taken. Consecutive pages should then continue one another, and a page size of 0 should give an empty page.

In the task-owner mode, collectTaskOwners first gathers the owner ids of all tasks into a HashSet. It then walks that set and counts every active owner whose display name contains the search term. It skips the first startIndex matches, adds the rest to `owners`, and breaks as soon as `owners.size() >= batchSize`. Only after that does it sort `owners` with `Comparator.comparing( owner -> owner.get( "displayName" ) )`. The comment above the sort already says the problem plainly: only the entries of this page are ordered, and which owners fall into a page follows the iteration order of the HashSet.

So a page is a slice of hash order that is made to look sorted. Take five matching active owners named "Dora", "alice", "Carl", "Bob" and "Eve". Suppose the set iterates them as Carl, Eve, alice, Bob, Dora. With startIndex 0 and batchSize 2, the present code returns Carl, Eve. With startIndex 2 it returns "Bob", "alice", because the natural String order puts upper case before lower case. With startIndex 4 it returns Dora. The client appends these pages, so the combined list reads Carl, Eve, Bob, alice, Dora, and that is neither alphabetical nor stable once tasks are added and the set's layout shifts.

The fix has to sort before slicing. That means collecting every matching owner first, sorting the whole list, and cutting the page out of the sorted result. The early break is what makes the present approach cheap, but it is also what makes it wrong. There is no way to know which owners belong on page two without knowing all of them. The cost is bounded anyway. The loop over `tp.getAllTaskIDs()` already touches every task before any paging happens, and the number of distinct owners cannot exceed the number of tasks.

I also want the order to be total, so that a page boundary never falls between two entries whose relative order could change between requests. A comparator on display name alone leaves equal names in list order, and that order comes from the HashSet. So the order will be display name compared with `String.CASE_INSENSITIVE_ORDER`, then the user id string as a tie-breaker. Each owner id appears once in the set, so the pair is unique and the sequence is fully determined. The comparator does not depend on the request, so it can live once as a static constant rather than being rebuilt on every call.

Case-insensitivity is a deliberate change in what callers see. Today "Bob" sorts before "alice". With the new order, "alice" comes first. The search term is already lowercased in fetchUsers and compared against lowercased display names, so matching ignores case. Ordering that ignores case fits what a user sees in the list.

For the slicing, I could keep the counter-and-break loop and simply run it over the sorted list. A small helper that computes the range and returns a sublist says the intent more directly, though, and makes the bounds easy to reason about. It clamps a negative startIndex to 0. The present code effectively treats a negative start like 0 as well, because `found > startIndex` is then always true, so that stays the same. It treats a batchSize of 0 or less as an empty page. When startIndex is at or past the end of the list, it returns an empty page, which matches what the present loop gives when it runs out of matches before reaching the start.

The end index needs care. Computing `from + batchSize` and then taking the minimum with the size would overflow if a client sends a very large target size, and subList would then throw. Capping the length by `sorted.size() - from` before adding avoids that. I copy the sublist into a new ArrayList. That way the response does not hold a view onto the full match list, and the type stays the `ArrayList<HashMap<String, String>>` that is passed to the GetTaskPlannerUsersResponse constructor today.

One behaviour change follows from the bounds. With batchSize 0 and startIndex 0, the present loop counts the first match, adds it because 1 > 0, and only then breaks because the size 1 is at least 0. So it returns one owner, even though the comment claims an empty list. The new code returns an empty page for batchSize 0 at any start. That is what a page size of zero should mean, and the note on the method says so. With startIndex greater than 0 and batchSize 0, both versions return an empty list.

The entries themselves keep the same shape: a HashMap with keys "userId" holding the owner's GUID as a string and "displayName" holding the account's display name. Instead of the double-brace anonymous HashMap subclass, I build them through a small static factory that puts the same two keys. The map contents that reach the response are unchanged. A plain HashMap is also friendlier to serialization than an anonymous inner subclass. The old one captured the enclosing handler and nothing was gained by it. I leave searchUsers as it is. Its paging comes from the user manager's search result order, and it is not part of this problem.

Display names could be null for some account. Today that already breaks the owner mode: with a non-empty term, `displayName.toLowerCase()` throws, and with an empty term the natural-order sort throws as soon as a null is compared. Now the whole match list goes through the comparator, not just one page, so a single such account would break every page. I therefore read the name through a small null-to-empty helper for both matching and sorting. The entry still carries the display name exactly as the account returns it.

Some comments need to change with the code. The file header says both modes skip currentSize matches and return at most targetSize entries, which stays true. I add that owners are sorted by name before the page is taken. The fetchUsers Javadoc gets the same remark. The comment above the sort currently describes the after-the-cut behaviour, so it is rewritten to say the sort now comes first. The comments about `found` counting skipped matches and about the early break with batchSize 0 go away together with that loop. The comment in fetchUsers about lowercasing the term stays accurate, because collectTaskOwners still compares against lowercased names.

Under the new lines, the same five owners with batchSize 2 give pages [alice, Bob], then [Carl, Dora], then [Eve], whatever order the set iterates in. With startIndex 10, the result is an empty list. With search "o", only Bob and Dora match. The first page with batchSize 1 is [Bob], and the second is [Dora].

A test should pin down several things. Consecutive pages concatenate to the fully sorted match list, independent of task insertion order. Names that differ only in case are ordered case-insensitively, with equal names broken by user id. A batchSize of 0 yields an empty page at startIndex 0. A startIndex beyond the number of matches yields an empty page. A very large batchSize returns all remaining owners without throwing. Inactive owners and owners of tasks without an execution still never appear.

The requestNr and the admin flag are passed to the response exactly as before, and the all-users mode with its cache key is untouched. Callers of fetchUsers and invoke see the same request and response types. Only the order and membership of owner pages changes, and that is the point.

@@ -2,8 +2,10 @@
  * Serves one page of users for the task planner maintenance view, in one of two modes chosen by
  * the request. One mode collects the owners of existing tasks from their task executions; the
  * other searches all active users through the user manager. Both modes skip the first currentSize
- * matches and return at most targetSize entries. They also return the request number and the
- * result of TaskPlannerPermissions2.isTaskPlannerAdmin(). The all-users search is keyed by the
+ * matches and return at most targetSize entries. Task owners are first sorted by display name,
+ * ignoring case, and only then cut into pages, so consecutive pages continue one another. Both
+ * modes also return the request number and the result of
+ * TaskPlannerPermissions2.isTaskPlannerAdmin(). The all-users search is keyed by the
  * method name, the id of SessionStore's HTTP session and the request number.
  */
 package com.inet.taskplanner.maintenance.handler;
@@ -40,7 +42,16 @@
 {
 
   /**
+   * Orders user entries by display name, ignoring case. Entries with equal names are ordered by user id, so the
+   * order of all task owners is the same for every page request.
+   */
+  private static final Comparator<HashMap<String, String>> OWNER_ORDER =
+      Comparator.comparing( ( HashMap<String, String> entry ) -> nullToEmpty( entry.get( "displayName" ) ), String.CASE_INSENSITIVE_ORDER )
+                .thenComparing( entry -> entry.get( "userId" ) );
+
+  /**
    * creates the GUI-Response for a GetTaskPlannerUsersRequest. Depending on isFromRequest, task owners or all active users are returned.
+   * Task owners are sorted by display name over all matches before the requested page is taken.
    * The search over all users uses a search id built from the session and the request number.
    *
    * @param request the request
@@ -81,14 +92,15 @@
   }
 
   /**
-   * Returns the active owners of TaskPlanner-tasks, depending on search. Returns the users in the range startIndex to startIndex + batchSize
+   * Returns the active owners of TaskPlanner-tasks, depending on search. All matching owners are collected and sorted
+   * by display name first; then the users in the range startIndex to startIndex + batchSize are returned, so
+   * consecutive pages neither overlap nor skip owners.
    */
   private GetTaskPlannerUsersResponse collectTaskOwners( String search, int startIndex, int batchSize, int requestNr )
   {
     UserManager um = UserManager.getInstance();
     TaskPlanner tp = TaskPlanner.getInstance();
-    ArrayList<HashMap<String, String>> owners = new ArrayList<HashMap<String, String>>();
-    int found = 0;
+    List<HashMap<String, String>> matches = new ArrayList<>();
 
     List<GUID> tasks = tp.getAllTaskIDs();
     // A set removes duplicates, so a user who owns several tasks is listed once; a task with no
@@ -110,36 +122,39 @@
       {
         String displayName = user.getDisplayName();
         // An empty search term matches every active owner.
-        if( search.isEmpty() || displayName.toLowerCase().contains( search ) )
+        if( search.isEmpty() || nullToEmpty( displayName ).toLowerCase().contains( search ) )
         {
-          found++;
-          // found counts every match, including skipped ones: with startIndex 20, matches 1 to 20
-          // are skipped and the 21st is the first one added.
-          if( found > startIndex )
-          {
-            owners.add( new HashMap<String, String>()
-            {
-              {
-                put( "userId", owner.toString() );
-                put( "displayName", displayName );
-              }
-            } );
-          }
-          // The loop stops once the page is full; with batchSize 0, the first match ends the loop
-          // and an empty list is returned.
-          if( owners.size() >= batchSize )
-          {
-            break;
-          }
+          // Every match is kept; the page is cut only after all matches are sorted.
+          matches.add( createUserEntry( owner, displayName ) );
         }
       }
     }
 
-    // Sorting happens after the page is cut, so only the entries of this page are ordered by name,
-    // and which owners fall into a page follows the iteration order of the HashSet.
-    owners.sort( Comparator.comparing( owner -> owner.get( "displayName" ) ) );
+    // Sorting happens before the page is cut, so every page holds the owners that follow the previous
+    // page in name order, independent of the iteration order of the HashSet.
+    matches.sort( OWNER_ORDER );
+    ArrayList<HashMap<String, String>> owners = cutPage( matches, startIndex, batchSize );
 
     return new GetTaskPlannerUsersResponse( owners, requestNr, TaskPlannerPermissions2.isTaskPlannerAdmin() );
+  }
+
+  /**
+   * Returns the entries in the range startIndex to startIndex + batchSize of the given sorted list. A negative
+   * startIndex counts as 0. A batchSize of 0 or less, or a startIndex at or beyond the end of the list, gives an
+   * empty page.
+   *
+   * @param sorted all matching entries in their final order
+   * @param startIndex the number of entries to skip
+   * @param batchSize the maximum number of entries to return
+   * @return a new list with the entries of the requested page
+   */
+  private static ArrayList<HashMap<String, String>> cutPage( List<HashMap<String, String>> sorted, int startIndex, int batchSize )
+  {
+    int from = Math.min( Math.max( startIndex, 0 ), sorted.size() );
+    // The length is capped by the remaining entries before it is added, so a very large batchSize
+    // cannot overflow the end index.
+    int to = from + Math.min( Math.max( batchSize, 0 ), sorted.size() - from );
+    return new ArrayList<>( sorted.subList( from, to ) );
   }
 
   /**
@@ -191,6 +206,33 @@
   }
 
   /**
+   * Creates the entry of one user as sent to the GUI, with the keys "userId" and "displayName".
+   *
+   * @param userId the id of the user
+   * @param displayName the display name of the user
+   * @return the entry
+   */
+  private static HashMap<String, String> createUserEntry( GUID userId, String displayName )
+  {
+    HashMap<String, String> entry = new HashMap<>();
+    entry.put( "userId", userId.toString() );
+    entry.put( "displayName", displayName );
+    return entry;
+  }
+
+  /**
+   * Returns the given name, or an empty string if there is none, so that matching and sorting also work for
+   * accounts without a display name.
+   *
+   * @param name the name, may be null
+   * @return the name or an empty string
+   */
+  private static String nullToEmpty( String name )
+  {
+    return name == null ? "" : name;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
